The placeholder helper can only show an empty or error state: an image above a message, optionally tapping to reload. While content is being fetched there is nothing suitable to show. A caller can only pass a text with no image, and that looks the same as an empty result. The user gets no sign that work is in progress.

Screens should be able to show a loading state in the content view's place: a spinning progress indicator with an optional message. It should not reload on tap but should still block touches. Afterwards the screen should switch to the empty/error state, or back to the content, without any flicker from re-adding views.

Today `loadPlaceLayout` does four things in order. It checks that the content view has a `ViewGroup` parent. It fetches or creates the placeholder for that view from `mPlaceViews`. It binds the image, the message and the click behaviour. Then it inserts the placeholder next to the content view, using copied layout params, and hides the content view. The placeholder built by `createPlaceView` has exactly two children, an `ImageView` and a `TextView`. `bindPlaceView` reaches them by position, with `getChildAt(0)` and `getChildAt(1)`. Nothing in this structure can express "busy".

The gap is concrete. Suppose a screen calls `loadPlaceLayout(list, "加载中", 0, false)` while a request runs. `bindPlaceView` hides the image because `placeImg` is 0 and shows the text, and with `isShow` false it leaves the placeholder clickable but without reload. The result is a static grey line of text on white. It looks just like an empty result with no image, so the user cannot tell waiting from nothing-found. The base activity already routes its empty and normal states through this helper, so a loading state belongs in the same place. Its views would then never fight over the content view's slot.

I want one placeholder per content view to serve both states. The alternative the code suggests is a second map with a separate loading view. That would mean two sibling views added after the content view, and both `loadNormallLayout` and `loadPlaceLayout` would have to remove the other one. A single view avoids all of that. Switching from loading to empty becomes a rebind of the same `LinearLayout`, which is already attached in the right slot. The `placeView.getParent() != parent` check in the attach logic then skips the remove-and-add, so nothing is re-laid out from scratch and there is no flicker.

So `createPlaceView` gains a third child, an indeterminate `ProgressBar` sized 36dp square. It sits between the image and the text, so the spinner appears above the message just as the image does. The vertical, centre-gravity layout already centres whatever children are visible. The existing 12dp top margin on the text keeps the spacing right under either the image or the spinner. Because the positions now matter to three methods, I give them names: `INDEX_IMAGE`, `INDEX_PROGRESS` and `INDEX_TEXT`. They match the order in which `createPlaceView` adds the children, and a comment says so. The position of the text moves from 1 to 2. Using a bare literal there would be an easy thing to get wrong later.

The shared part of `loadPlaceLayout` splits into two helpers. `obtainPlaceView` holds the null and parent check and the lookup-or-create in `mPlaceViews`. It returns null where the old method returned early. `showPlaceView` holds the attach logic and the visibility changes. Its body is the existing code unchanged: insertion at `indexOfChild(view) + 1` with `copyLayoutParams`, then `View.GONE` for the content view under a `LinearLayout` parent and `View.INVISIBLE` elsewhere. The comments there stay true for both states. `loadPlaceLayout` keeps its signature and its order of check, obtain, bind and show, so callers that pass `msg`, `placeImg` and `isShow` today get exactly what they got before.

The new public entry point is `loadLoadingLayout(View view, String msg)`. Callers have to call it by that name. It takes no image and no reload flag, because neither makes sense while a load is running. It obtains the placeholder, binds it for loading, and shows it through the same helper.

`bindLoadingView` hides the image and also clears its drawable, so a large error illustration is not held while the spinner shows. It then shows the progress bar and binds the message. Finally it sets a null click listener. On Android, `setOnClickListener` makes the view clickable even when the listener is null, so taps on the spinner area are swallowed and do not reach the hidden list beneath. That is the same reasoning the existing comment gives for the non-reload empty state. Without this, a tap during loading would fall through to whatever the placeholder covers. If the placeholder was last bound with reload on, it would also fire `onContentReload` in the middle of a load.

`bindPlaceView` now has to hide the progress bar explicitly. Otherwise going from loading to empty would leave the spinner turning under the error image. Its image and click logic stay as they are. Its message handling becomes a shared `bindMessage(TextView, String)` that sets the text and hides the `TextView` when the message is null or empty. The loading path needs the identical rule, and I would rather not copy it.

`loadNormallLayout` needs no code change. It already removes whatever placeholder `mPlaceViews` holds for the view and shows the content view again. That covers the loading state too, since it is the same placeholder. Removing the placeholder from the window also stops the indeterminate animation. I only extend its doc comment to say it takes away either state. The class comment, which currently describes only the image-and-message placeholder, also gets a sentence about the loading placeholder and the shared view.

Walking through an example under the new lines, first `loadLoadingLayout(list, "加载中")` on a list inside a `FrameLayout`. A placeholder is created. Its image is gone, its spinner visible and its text "加载中" visible. It is added at the list's index plus one with a copy of the list's `FrameLayout.LayoutParams`, and the list becomes `INVISIBLE`. Next comes `loadPlaceLayout(list, "暂无数据", R.drawable.empty, true)`. `obtainPlaceView` returns the same placeholder. The spinner goes to `GONE`, the image is set and visible, the text changes, and a reload listener is installed. The placeholder's parent is already the frame, so it is not re-added. With `loadLoadingLayout(list, null)` instead, the text is hidden and only the spinner shows, centred.

There are some edge cases. `loadLoadingLayout` on a view with no parent returns silently, as `loadPlaceLayout` does, because `obtainPlaceView` returns null. If a content view moves to a new parent between the loading and the empty calls, the existing logic in `showPlaceView` detaches the placeholder from the old parent and inserts it in the new one, for either state. A resource id that fails to load still falls back to no image via the existing `Resources.NotFoundException` handling, and the spinner stays hidden in that case.

The only new import is `android.widget.ProgressBar`, from the platform library the file already uses heavily. Nothing outside the helper has to change for existing behaviour. `BaseActivity` and `BaseFragment` construct the helper and set the reload callback as before. Adding a loading pass-through to the base classes is probably the natural follow-up, but it is not needed for this to work.

A test should check the following. After `loadLoadingLayout` the placeholder's child at the progress index is visible and the image is gone. A tap does not call `onContentReload`, even when the placeholder was earlier bound with reload on. A following `loadPlaceLayout` on the same view reuses the same placeholder instance, leaves the parent's child count unchanged, and hides the spinner. `loadNormallLayout` after loading removes the placeholder and makes the content view visible. An empty message hides the text in both states.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,9 +26,11 @@
  * 空布局/占位布局辅助
  *
  * <p>loadPlaceLayout puts a placeholder (image above a message) in the place of a content view;
- * loadNormallLayout takes it away and shows the content view again. The placeholder is added to
- * the content view's parent with a copy of the content view's layout params, so it takes the
- * same position. Views are built in code.
+ * loadLoadingLayout puts a loading placeholder (progress indicator above a message) there instead
+ * while the content is being fetched; loadNormallLayout takes either away and shows the content
+ * view again. The placeholder is added to the content view's parent with a copy of the content
+ * view's layout params, so it takes the same position. Views are built in code. Both states share
+ * one placeholder per content view, so switching from loading to empty or error only rebinds it.
  */
 public class EmptyViewHelper {
 
@@ -40,6 +43,13 @@
      */
     private final Map<View, LinearLayout> mPlaceViews = new WeakHashMap<>();
 
+    /**
+     * Positions of the placeholder's children, in the order createPlaceView adds them.
+     */
+    private static final int INDEX_IMAGE = 0;
+    private static final int INDEX_PROGRESS = 1;
+    private static final int INDEX_TEXT = 2;
+
     public EmptyViewHelper(Activity activity) {
         this.mActivity = activity;
     }
@@ -53,6 +63,8 @@
 
     /**
      * 显示正常布局
+     *
+     * <p>Takes away the placeholder, whether it shows the loading or the empty state.
      */
     public void loadNormallLayout(View view) {
         if (view == null) {
@@ -74,18 +86,51 @@
      * @param isShow   为 true 时点击占位布局重新加载
      */
     public void loadPlaceLayout(View view, String msg, int placeImg, Boolean isShow) {
+        LinearLayout placeView = obtainPlaceView(view);
+        if (placeView == null) {
+            return;
+        }
+        bindPlaceView(placeView, msg, placeImg, Boolean.TRUE.equals(isShow));
+        showPlaceView(view, placeView);
+    }
+
+    /**
+     * 显示加载中占位布局
+     *
+     * <p>Takes the content view's place like loadPlaceLayout, but shows a progress indicator
+     * instead of an image and does not reload on click. Call loadPlaceLayout or
+     * loadNormallLayout when loading ends.
+     *
+     * @param view 被替换的内容布局
+     * @param msg  提示文字，null 或空串时只显示进度
+     */
+    public void loadLoadingLayout(View view, String msg) {
+        LinearLayout placeView = obtainPlaceView(view);
+        if (placeView == null) {
+            return;
+        }
+        bindLoadingView(placeView, msg);
+        showPlaceView(view, placeView);
+    }
+
+    /**
+     * The placeholder for the content view, made on first use; null if the content view has no
+     * parent to take its place in.
+     */
+    private LinearLayout obtainPlaceView(View view) {
         if (view == null || !(view.getParent() instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup parent = (ViewGroup) view.getParent();
-
+            return null;
+        }
         LinearLayout placeView = mPlaceViews.get(view);
         if (placeView == null) {
             placeView = createPlaceView();
             mPlaceViews.put(view, placeView);
         }
-        bindPlaceView(placeView, msg, placeImg, Boolean.TRUE.equals(isShow));
-
+        return placeView;
+    }
+
+    private void showPlaceView(View view, LinearLayout placeView) {
+        ViewGroup parent = (ViewGroup) view.getParent();
         if (placeView.getParent() != parent) {
             if (placeView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) placeView.getParent()).removeView(placeView);
@@ -100,6 +145,10 @@
         view.setVisibility(parent instanceof LinearLayout ? View.GONE : View.INVISIBLE);
     }
 
+    /**
+     * Image, progress indicator and message, top to bottom; the bind methods show the ones a
+     * state needs.
+     */
     private LinearLayout createPlaceView() {
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -111,6 +160,11 @@
         imageView.setAdjustViewBounds(true);
         layout.addView(imageView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(mActivity);
+        progressBar.setIndeterminate(true);
+        int progressSize = Utils.dp2px(mActivity, 36);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(progressSize, progressSize));
 
         TextView textView = new TextView(mActivity);
         textView.setGravity(Gravity.CENTER);
@@ -124,8 +178,12 @@
     }
 
     private void bindPlaceView(LinearLayout placeView, String msg, int placeImg, boolean isShow) {
-        ImageView imageView = (ImageView) placeView.getChildAt(0);
-        TextView textView = (TextView) placeView.getChildAt(1);
+        ImageView imageView = (ImageView) placeView.getChildAt(INDEX_IMAGE);
+        ProgressBar progressBar = (ProgressBar) placeView.getChildAt(INDEX_PROGRESS);
+        TextView textView = (TextView) placeView.getChildAt(INDEX_TEXT);
+
+        // The same placeholder may have shown the loading state before.
+        progressBar.setVisibility(View.GONE);
 
         boolean hasImage = false;
         if (placeImg != 0) {
@@ -138,8 +196,7 @@
         }
         imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
-        textView.setText(msg);
-        textView.setVisibility(msg == null || msg.isEmpty() ? View.GONE : View.VISIBLE);
+        bindMessage(textView, msg);
 
         if (isShow) {
             placeView.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +213,26 @@
         }
     }
 
+    private void bindLoadingView(LinearLayout placeView, String msg) {
+        ImageView imageView = (ImageView) placeView.getChildAt(INDEX_IMAGE);
+        ProgressBar progressBar = (ProgressBar) placeView.getChildAt(INDEX_PROGRESS);
+        TextView textView = (TextView) placeView.getChildAt(INDEX_TEXT);
+
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        bindMessage(textView, msg);
+
+        // No reload while a load is running, but still clickable, so taps on the placeholder do
+        // not reach views beneath it.
+        placeView.setOnClickListener(null);
+    }
+
+    private void bindMessage(TextView textView, String msg) {
+        textView.setText(msg);
+        textView.setVisibility(msg == null || msg.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * A copy of the content view's params of the parent's own type, so margins, weight, rules
      * and constraints carry over; each view needs its own params object.
